Placing a universal shaft next to several rotating blocks often ignores the one the player is aiming at. Only one face of the block takes a shaft. Yet between two opposite neighbours, the winner depends on the order in which sides are checked. With neighbours on different axes no facing is preferred, even if the player clicked directly on one of them.

A clicked block that offers a shaft should decide the facing. Otherwise, between two opposite candidates, the one the player looks toward should win. Candidates on different axes should stay undecided when the clicked block offers no shaft.

The facing suggested at placement comes from getPreferredFacing. It walks over all sides of the target position, asks whether the block there is an IRotate with a shaft pointing back, and remembers the opposite of that side. Two qualifying neighbours on different axes make it return null. Two on the same axis are accepted, and the later one overwrites the earlier one.

That same-axis rule is where the logic goes wrong. The comment says that north and south "do not conflict", which holds for a block with a shaft at both ends. This block accepts a connection only on its FACING face, as its own description says, so of two opposite neighbours only one can ever be joined. They do conflict, and the loop settles it by iteration order, which tells nothing about what the player wants.

The different-axis rule has a related gap. Returning null is reasonable when nothing points to a favourite, but often something does: the player has clicked on one of the candidates. The present loop never looks at the clicked face, so a deliberate click on the end of a shaft counts for nothing as soon as another shaft happens to point at the same spot from another axis.

Take a click on the east face of a block whose shaft points east, with a second shaft pointing up from below. The new block's neighbours to the west and below both qualify. Today one of them sets preferred, the other turns out to be on another axis, and the result is null. With the clicked block asked first, the clicked side is the opposite of EAST, which is WEST; that neighbour offers a shaft, and the method returns EAST at once. The result is still the direction pointing away from the neighbour, exactly what the loop would give if the west one were alone.

I keep that convention on purpose. The returned value has always pointed away from the neighbour, and the base class probably turns it round when it builds the placed state. Returning the side itself from the new branch would make the two paths disagree, so both hand back side.getOpposite() in effect. Whoever tests this should still check the placed state and not only the returned direction.

The clicked face only names a neighbour when the new block goes next to the clicked one. If the click lands on something replaceable, such as grass, the new block takes that very position, and the opposite of the clicked face is merely some adjacent block the player did not touch. So the clicked-block rule is skipped when replacingClickedOnBlock() is true, and the ordinary search decides.

That leaves the opposite pair when the clicked block offers nothing, for instance when the player clicks the ground between two shafts. I considered returning null here as for different axes, but then the fallback could well choose a facing that joins neither shaft, while today at least one gets connected. Letting the look direction choose keeps a connection in every such case and gives the player control over which one. It also leaves a single candidate alone, since the first match is always taken whatever the view.

Say shafts to the north and south both point at the spot and the loop meets north first. Today preferred becomes SOUTH, then NORTH, and the player's view plays no part. With the new rule, a look vector whose z is -0.8 gives -0.8 times 1 for the south side; that is negative, so SOUTH stays and the northern neighbour is chosen. With z at 0.8 the product is positive, and NORTH replaces it, choosing the southern one. A z of exactly zero is a true tie, and comparing with >= 0 lets the later side win there, as it does now. A placement without a player has no look direction at all, so it also keeps the later side instead of failing.

The neighbour test is now needed in two places, so it moves into a small private method that takes the context and a side. It must keep the same question, namely whether the neighbour has a shaft on side.getOpposite(), because that is the face through which it sees this position. The look check becomes a second private method, which keeps the loop readable. The class description and the comment about the two neighbours on one axis have to change too, since the latter would otherwise state the very assumption being corrected.

Tests should pin down a clicked candidate winning over one on another axis and over one on the opposite side, as well as the opposite pair under both look directions. They should also cover a click on a replaceable block, where the clicked face must not count, and a null player with an opposite pair. Two candidates on different axes with an unrelated clicked block must still return null, and a position without candidates must too. A single candidate should yield the same direction as before, whichever way the player looks.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional kinetic block whose rotation axis follows FACING and which accepts a shaft
  * connection only on its FACING face. On placement it checks the six neighbours for rotating
- * blocks whose shafts point at it and derives a facing from them. Sneak-using a linked block makes
+ * blocks whose shafts point at it and derives a facing from them. The block that was clicked on
+ * decides if it offers a shaft; otherwise the player's look direction settles a tie between two
+ * opposite neighbours. Sneak-using a linked block makes
  * the block entity disconnect, plays a release sound and gives the connection item back to
  * non-creative players.
  */
@@ -70,27 +72,55 @@
     @Nullable
     @Override
     public Direction getPreferredFacing(final BlockPlaceContext context) {
+        // A click on a block that offers a shaft is a clear choice, whatever else is around. When
+        // the clicked block itself gets replaced, the clicked face says nothing about a neighbour.
+        if (!context.replacingClickedOnBlock()) {
+            final Direction clickedSide = context.getClickedFace().getOpposite();
+            if (offersShaft(context, clickedSide)) {
+                return clickedSide.getOpposite();
+            }
+        }
+
         // Stays null when no neighbour offers a shaft toward the clicked position.
         Direction preferred = null;
         for (final Direction side : Iterate.directions) {
-            final BlockPos neighbourPos = context.getClickedPos().relative(side);
-            final BlockState neighbour = context.getLevel().getBlockState(neighbourPos);
-            // A neighbour qualifies when it is a rotating block with a shaft on the face that
-            // points back at this block, which is side.getOpposite() seen from the neighbour.
-            if (neighbour.getBlock() instanceof IRotate rotate
-                && rotate.hasShaftTowards(context.getLevel(), neighbourPos, neighbour, side.getOpposite())) {
+            if (offersShaft(context, side)) {
                 // Qualifying neighbours on two different axes make the choice ambiguous, so no
-                // facing is preferred. Two on one axis, say north and south, do not conflict, and
-                // the one met later in the loop sets the result.
+                // facing is preferred.
                 if (preferred != null && preferred.getAxis() != side.getAxis()) {
                     return null;
                 }
-                // Points away from the neighbour: a shaft found on the east side gives WEST.
-                preferred = side.getOpposite();
+                // Only one face takes a shaft, so of two neighbours on one axis, say north and
+                // south, a single one can connect. The one the player looks toward wins.
+                if (preferred == null || isLookingToward(context.getPlayer(), side)) {
+                    // Points away from the neighbour: a shaft found on the east side gives WEST.
+                    preferred = side.getOpposite();
+                }
             }
         }
 
         return preferred;
+    }
+
+    private static boolean offersShaft(final BlockPlaceContext context, final Direction side) {
+        final BlockPos neighbourPos = context.getClickedPos().relative(side);
+        final BlockState neighbour = context.getLevel().getBlockState(neighbourPos);
+        // A neighbour qualifies when it is a rotating block with a shaft on the face that
+        // points back at this block, which is side.getOpposite() seen from the neighbour.
+        return neighbour.getBlock() instanceof IRotate rotate
+            && rotate.hasShaftTowards(context.getLevel(), neighbourPos, neighbour, side.getOpposite());
+    }
+
+    private static boolean isLookingToward(@Nullable final Player player, final Direction side) {
+        // Without a player there is no look direction, so the side asked about is accepted.
+        if (player == null) {
+            return true;
+        }
+
+        // Only the part of the look vector along the axis of side matters. Its sign tells which
+        // of the two opposite sides the player looks toward.
+        final double look = player.getLookAngle().get(side.getAxis());
+        return look * side.getAxisDirection().getStep() >= 0;
     }
 
     @SuppressWarnings("deprecation")
